The exit rating dialog forgets the user's star choice whenever the activity is recreated, for example after the device is rotated or the system restores the app after killing it in the background. The stars go back to empty and pressing Submit only asks for a star again, so the user has to pick their rating a second time. The chosen number of stars, and with it the low or high rating, should survive recreation. The stars should be redrawn exactly as they were, and Submit should behave as if the dialog had never been rebuilt.

Right now the dialog keeps the user's choice in a single `rating` field. Its initializer sets it to -1, and the five star listeners change it to 0 or 1. Each listener also paints all five star images directly with `setImageResource`. None of this is written into the saved instance state. When the activity is destroyed and rebuilt, the new instance starts with `rating` at -1 again. The star images come from the layout, which probably shows the empty star, because an `ImageView` does not save a drawable set in code. The user sees no selection, and Submit falls through to the "Please Select at least one Star" toast.

The cause is that the choice has no place in the `Bundle` that Android hands back to `onCreate`. `rating` is also too coarse to rebuild the screen from. A value of 0 could mean one, two or three filled stars, so storing only `rating` would restore the correct branch for Submit while drawing the wrong number of stars. I need to remember the star count itself and derive `rating` from it.

So I keep a `selectedStars` count next to `rating`, with 0 meaning nothing is chosen, and save it under a private key in `onSaveInstanceState`. In `onCreate`, after the star listeners are wired and the views exist, a non-null `savedInstanceState` gives the count back and the stars are repainted from it. Storing the count instead of the drawable state means I save one int and the picture can always be rebuilt from it.

Restoring needs the same painting code the listeners already hold five copies of, and a sixth copy would be the wrong direction. I introduce one helper, `selectStars(int count)`, that records the count, sets `rating`, and fills the first `count` stars while emptying the rest. The mapping stays as it is: 0 gives -1, 1 to 3 give 0, and 4 or 5 give 1. Each star listener becomes a single call with its own number, and the restore path calls the same method. The three places therefore cannot drift apart. The comment above the listeners still describes the visible behaviour, so I reword it only to say that each star fills itself and the stars before it.

`deSelect` has to change as well. Today it only empties the images, and its comment says the caller must reset `rating`. If it stayed that way, `selectedStars` would still hold the old count after Submit. If the activity were then saved, for example while the email composer or the store page is in front, the stars would come back filled on return. That would break the existing promise in the Submit branch that returning to this screen shows no selection. Routing `deSelect` through `selectStars(0)` clears both fields together, and I rewrite its comment to say so. The `rating = -1` lines in the Submit branches become redundant but stay harmless, and the comment there about the rating going back to -1 stays true.

I also considered calling `performClick` on the right star during restore. It would reuse the listeners without a helper, but it fakes a user action, may play a click sound, and still needs a lookup from count to view. A plain method is clearer. Saving to preferences would also work, but then the choice would outlive the dialog itself, and the task only asks for it to survive recreation.

For edge cases, a missing key returns the default 0, which gives the same empty state as a fresh start. The helper loops over an array of the five views and compares each index with `count`. A value above 5 therefore just fills all stars and yields rating 1, and a negative value empties them and yields -1. Neither case can throw. The restore runs after `resize` and the `findViewById` calls, so `s1` to `s5` are not null when it paints.

As an example, suppose a user taps the fourth star and rotates the phone. At present the rebuilt dialog shows empty stars, `rating` is -1, and Submit shows the toast. With the change, the bundle carries 4, `selectStars(4)` fills stars one to four, `rating` becomes 1, and Submit opens the store page as it would have before the rotation. If the user taps the second star instead, the listener now sets `selectedStars` to 2 and `rating` to 0 and paints two filled stars. That matches exactly what the old listener drew.

Nothing visible changes for a user who never triggers recreation. The star taps draw the same images, Submit takes the same branches, and the OK and Later buttons still call `finishAffinity`. The key is only used within this activity's own instance state, so no stored format elsewhere depends on it.

A test should pin down a few things. After tapping each star, recreating the activity must show the same number of filled stars, and Submit must reach the email chooser for one to three stars and the store intent for four or five. After a Submit, a recreation must come back empty and lead to the toast. A fresh launch with no saved state must still start with nothing selected.

@@ -37,6 +37,10 @@
     LinearLayout lay;
     // -1 = nothing selected, 0 = low rating (send feedback by email), 1 = high rating (open store page)
     private int rating = -1;
+    // Number of filled stars, 0 when nothing is selected. Saved across recreation so the choice
+    // and the drawn stars come back together; rating is always derived from it.
+    private static final String STATE_SELECTED_STARS = "selected_stars";
+    private int selectedStars = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,68 +99,49 @@
             }
         });
 
-        // Each star listener repaints all five stars, so a tap always shows exactly that many
-        // filled stars. Tapping star 2 after star 5 empties stars 3 to 5. Stars 1 to 3 set rating
-        // to 0, while stars 4 and 5 set it to 1.
+        // Each star fills itself and every star before it and empties the rest, so a tap always
+        // shows exactly that many filled stars. Tapping star 2 after star 5 empties stars 3 to 5.
+        // Stars 1 to 3 set rating to 0, while stars 4 and 5 set it to 1.
         s1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rating = 0;
-                s1.setImageResource(R.drawable.star_pressed);
-                s2.setImageResource(R.drawable.star_unpressed);
-                s3.setImageResource(R.drawable.star_unpressed);
-                s4.setImageResource(R.drawable.star_unpressed);
-                s5.setImageResource(R.drawable.star_unpressed);
+                selectStars(1);
             }
         });
 
         s2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rating = 0;
-                s1.setImageResource(R.drawable.star_pressed);
-                s2.setImageResource(R.drawable.star_pressed);
-                s3.setImageResource(R.drawable.star_unpressed);
-                s4.setImageResource(R.drawable.star_unpressed);
-                s5.setImageResource(R.drawable.star_unpressed);
+                selectStars(2);
             }
         });
 
         s3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rating = 0;
-                s1.setImageResource(R.drawable.star_pressed);
-                s2.setImageResource(R.drawable.star_pressed);
-                s3.setImageResource(R.drawable.star_pressed);
-                s4.setImageResource(R.drawable.star_unpressed);
-                s5.setImageResource(R.drawable.star_unpressed);
+                selectStars(3);
             }
         });
 
         s4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rating = 1;
-                s1.setImageResource(R.drawable.star_pressed);
-                s2.setImageResource(R.drawable.star_pressed);
-                s3.setImageResource(R.drawable.star_pressed);
-                s4.setImageResource(R.drawable.star_pressed);
-                s5.setImageResource(R.drawable.star_unpressed);
+                selectStars(4);
             }
         });
 
         s5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rating = 1;
-                s1.setImageResource(R.drawable.star_pressed);
-                s2.setImageResource(R.drawable.star_pressed);
-                s3.setImageResource(R.drawable.star_pressed);
-                s4.setImageResource(R.drawable.star_pressed);
-                s5.setImageResource(R.drawable.star_pressed);
-            }
-        });
+                selectStars(5);
+            }
+        });
+
+        // A recreated activity (after rotation, for example) gets back the stars chosen before,
+        // together with the matching rating, instead of starting empty again.
+        if (savedInstanceState != null) {
+            selectStars(savedInstanceState.getInt(STATE_SELECTED_STARS, 0));
+        }
 
         ivSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,15 +184,30 @@
     }
 
     /**
-     * Resets all five stars to the empty image. The caller is responsible for setting rating back
-     * to -1 as well.
+     * Resets all five stars to the empty image and sets rating back to -1, so nothing counts as
+     * selected any more, not even after the activity is recreated.
      */
     private void deSelect(){
-        s1.setImageResource(R.drawable.star_unpressed);
-        s2.setImageResource(R.drawable.star_unpressed);
-        s3.setImageResource(R.drawable.star_unpressed);
-        s4.setImageResource(R.drawable.star_unpressed);
-        s5.setImageResource(R.drawable.star_unpressed);
+        selectStars(0);
+    }
+
+    /**
+     * Fills the first count stars and empties the rest, remembers count for the saved state and
+     * derives rating from it: 0 stars gives -1, 1 to 3 give 0 and 4 or 5 give 1.
+     */
+    private void selectStars(int count) {
+        selectedStars = count;
+        if (count <= 0) {
+            rating = -1;
+        } else if (count <= 3) {
+            rating = 0;
+        } else {
+            rating = 1;
+        }
+        ImageView[] stars = {s1, s2, s3, s4, s5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.star_pressed : R.drawable.star_unpressed);
+        }
     }
     /**
      * Passes a fixed number pair for each view to VALTAVAN_MyUtils.setsize. The five stars share
@@ -238,4 +238,10 @@
         ivSubmit = findViewById(R.id.ivSubmit);
         VALTAVAN_MyUtils.setsize(cn, ivSubmit, 294, 95);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STARS, selectedStars);
+    }
 }
